The per-category totals for surveys, manager alerts and emails always add up every time interval an entry may carry. Someone who wants the figures for a single interval has to fetch the three lists and filter and sum them by hand, and nothing says which intervals the data holds. Let callers get the same three totals for one chosen interval, with no interval given meaning all of them, and let them ask which distinct intervals occur, in a stable order. The existing all-interval totals must stay exactly as they are for current callers.

Each SingleStatistics entry belongs to a type and a time interval, and the class comment says that entries are found by that key. The totals ignore half of it. getStatisticsCount hands each of the three lists to getCount, and getCount adds every entry's count with no look at the interval. The result is one number per category, whatever periods the entries cover.

That is a reasonable grand total if the intervals are separate periods. If they are nested, say a week inside a month, the same event is probably counted twice, and the number is hard to interpret. I cannot settle from this code which of the two the server sends, so I don't want to redefine the existing total. What is clearly missing is a way to ask for one interval at a time, so that a caller can show a figure with a definite meaning.

A concrete case: surveys hold a "7d" entry with count 2 and a "30d" entry with count 5, there are no manager alerts, and emails hold a "7d" entry with count 3. Today getStatisticsCount returns {7, 0, 3} and offers nothing narrower. With the new form, asking for "7d" returns {2, 0, 3}, and asking for "30d" returns {5, 0, 0}. The call without an argument still returns {7, 0, 3}.

I put the filter inside getCount, because that is the one loop all three slots go through. An alternative is to build filtered copies of the lists and pass them to the loop as it is, but that allocates three lists only to throw them away. Another is to leave the work to the callers. The main statistics screen already calls getStatisticsCount on the location statistics and also reads the email and survey lists directly, so filtering there would mean repeating the interval match and the slot order outside the class that owns them.

The no-argument getStatisticsCount stays, with the same signature and slot order, and now delegates with a null interval. In getCount, null means that no filter applies, so every entry is added just as before. Null and empty lists still contribute 0, since that check in front of the loop is unchanged. I prefer this to two separate summing loops, which could drift apart, and it gives null a meaning that I can state in the method comment.

For the match I call equals on the requested interval rather than on the entry's own. Once the null case is out of the way the requested value is known to be non-null, so an entry without an interval simply fails to match. It still counts in the grand total, as it does today. This matters because the present totals never read the interval at all, and the narrower call should not start throwing on data that the wide one accepts. The match is exact, including case, so an unknown interval gives {0, 0, 0} rather than an error.

A filter is of little use if the caller must guess the strings, and the interval is a free-form String here, with no list of allowed values near this code. So I also add getTimeIntervals, which gathers the distinct intervals across the three lists. It collects into a LinkedHashSet, so duplicates disappear and the order is that of first appearance, walking surveys, then manager alerts, then emails, the same order as the slots. For the example above it returns "7d" and then "30d". I don't sort, because alphabetical order would put "30d" before "7d", which helps nobody.

Entries with a null interval are left out of that list. If null were included and a caller passed it back, it would select every interval instead of the entries that lack one, which would be quietly wrong. A null list is skipped in the same way the totals skip it. The caller gets a fresh ArrayList, so changing the result cannot affect the statistics themselves.

The change adds no field, only methods computed from the lists that already exist, so there is nothing new to store or to carry through a Parcel. The class comment does describe getStatisticsCount, so I extend that sentence to mention the single-interval form and the list of intervals. I write out the generic type arguments in full, so the code does not depend on the language level the project builds with.

A test should pin the example: the grand total {7, 0, 3}, the two narrowed results, and {0, 0, 0} for an interval that does not occur. It should also check that a null argument equals the no-argument call, that null lists give zeros and an empty interval list, and that an entry with a null interval counts in the grand total but in no narrowed one. For the interval list, a case where emails repeat a survey interval and add a new one covers both the order and the removal of duplicates.

@@ -3,7 +3,8 @@
  * guidLocationDbId, tagged as either unit or location type. Instances move through Android Parcels
  * on top of the DatabaseModel parcel data. compare decides whether two instances have the same
  * type and the same count for each type and interval, finding entries by that key rather than by
- * position. getStatisticsCount sums each list's counts into a fixed three-slot array. The table
+ * position. getStatisticsCount sums each list's counts into a fixed three-slot array, over every
+ * interval or over a single one, and getTimeIntervals lists the intervals that occur. The table
  * and column names are constants for the database layer.
  */
 package pl.selvario.echeckme.network.isee_client.response;
@@ -11,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 import pl.selvario.echeckme.utils.ParcelUtils;
@@ -169,24 +173,58 @@
 
     /**
      * Slot order is surveys, manager alerts, emails, which differs from the parcel order. Example:
-     * surveys with counts 2 and 5, and no alerts or emails, give {7, 0, 0}.
+     * surveys with counts 2 and 5, and no alerts or emails, give {7, 0, 0}. Every interval counts.
      */
     public int[] getStatisticsCount() {
+        return getStatisticsCount(null);
+    }
+
+    /**
+     * Same slots as getStatisticsCount(), but sums only the entries whose interval equals
+     * timeInterval. Null selects every interval; an interval no entry has gives {0, 0, 0}.
+     */
+    public int[] getStatisticsCount(String timeInterval) {
         int[] count = new int[3];
-        count[0] = getCount(surveys);
-        count[1] = getCount(managerAlerts);
-        count[2] = getCount(emails);
+        count[0] = getCount(surveys, timeInterval);
+        count[1] = getCount(managerAlerts, timeInterval);
+        count[2] = getCount(emails, timeInterval);
         return count;
     }
 
     /**
-     * A null or empty list contributes 0.
-     */
-    private int getCount(List<SingleStatistics> list) {
+     * Distinct intervals in order of first appearance, going through surveys, manager alerts and
+     * emails. Entries without an interval are left out, because null selects every interval.
+     */
+    public List<String> getTimeIntervals() {
+        Set<String> timeIntervals = new LinkedHashSet<String>();
+        collectTimeIntervals(surveys, timeIntervals);
+        collectTimeIntervals(managerAlerts, timeIntervals);
+        collectTimeIntervals(emails, timeIntervals);
+        return new ArrayList<String>(timeIntervals);
+    }
+
+    private void collectTimeIntervals(List<SingleStatistics> list, Set<String> timeIntervals) {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                String timeInterval = list.get(index).getTimeInterval();
+                if (timeInterval != null) {
+                    timeIntervals.add(timeInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty list contributes 0. A null timeInterval applies no filter.
+     */
+    private int getCount(List<SingleStatistics> list, String timeInterval) {
         int count = 0;
         if (list != null && !list.isEmpty()) {
             for (int index = 0; index < list.size(); index++) {
-                count += list.get(index).getCount();
+                SingleStatistics singleStatistics = list.get(index);
+                if (timeInterval == null || timeInterval.equals(singleStatistics.getTimeInterval())) {
+                    count += singleStatistics.getCount();
+                }
             }
         }
         return count;
